When a device profile cannot be created, sized or copied, the code leaves no trace of why. An unknown model number quietly yields null, an unsupported model quietly yields 0, and a null entry list or entry is accepted and only breaks a later copy. The eventual crash says nothing about the number or the profile involved. Please have these cases leave log messages with enough detail to find the cause, including who supplied the bad entries. An entry count that disagrees with the list deserves a debug-level trace. Profile names must stay out of the log, and results and exceptions must not change.

The weak point is that this class signals trouble through ordinary-looking values. In create, the default branch assigns null and returns it, and in sizeOf the default branch returns 0. Neither says which input led there, so the number that explains the failure is dropped at the one point where it is certainly known.

The null from create matters because it gets dereferenced at once. DeviceSettings calls DeviceProfile.create(classId).parse(body) in a single expression, so an unrecognised classId ends in a NullPointerException without the classId in it. With 28994 as input, the present lines return null and nothing else happens. Under the new lines the result is still null, but a warning reads "No profile class for model number 28994, returning null" just before the caller trips.

I keep the null instead of throwing something more descriptive. An exception from create would carry the number too, but it would change what callers get, and some may test for null. The need here is evidence, not a new contract, so every branch returns what it returns today and the message is a side effect only.

For sizeOf I choose info rather than warning. Zero is the ordinary answer for a model without profiles, and ProgressActivityBase stores that answer as a record id. It is not a fault by itself, yet when something later goes wrong with an id of 0, it helps to know which model produced it. A null model is unaffected, because the switch throws on it before the default branch is reached.

The entry list has a different problem: the mistake and the failure are far apart. setEntries stores whatever it is given and returns true. If that is null, or a list holding a null, nothing happens until the loop in copyFieldsTo walks it and throws. By then the stack points at whoever asked for the copy, not at whoever supplied the list. A message alone at set time would say that it happened but not who did it, so I attach a Throwable to the warning purely for its stack. It is never thrown, and it is built only in the bad case. The setter still stores the list and still returns true.

The list can also go bad without passing through the setter, since the class keeps the caller's list and the entries field is reachable directly. That is why I also check right before the copy loop. A null list gives one severe message; otherwise each null entry gives its own, with its index. Take a list of three entries whose middle one is null. Today the loop copies the first, then elem.copy() throws a NullPointerException with no position. With the new lines, a severe message beginning "Cannot copy entry 1, it is null" comes first, and then the same loop throws the same exception at the same entry.

I consider wrapping the loop in a try and logging from the catch, and decide against it. It would have to rethrow, it would catch failures from inside elem.copy() that have other causes, and it would still need a counter to name the position. A separate pass before the loop leaves the loop itself untouched and reports every null entry instead of just the first. The price is one extra walk over the list per copy, which is small next to copying each element.

copy has one more silent path. It picks the subclass from the size field, and the comment there already states that create returns null for anything other than 28992 or 28993. That null then goes straight into copyFieldsTo. The warning from create gives the number, but not that a copy was under way or what was being copied, so I add a severe message with the profile's state at that point. An odd size therefore produces two messages, which I accept because they answer different questions. The call to copyFieldsTo still follows, so the failure stays where it is.

A mismatch between entryCount and the length of the list is harder to judge. SettingsValidator assigns entryCount directly, so the two can differ on purpose, and a warning on every copy would probably be noise. I trace it at fine level only, and test isLoggable first so that the description string is not built when nobody reads it.

The messages share one description of the profile: size, state, entryCount, switch2, mode, count and the number of entries. The name is deliberately reduced to set or unset, because it is probably text chosen by the user and has no place in a log. Whether it is set is still worth showing, as the constructor starts it as null. The description must itself survive a null list, since that is one of the cases it is used for, so it prints null in place of a length.

For the logger I use java.util.logging, which is in the standard library and adds no dependency to a class that otherwise only handles packet data. Numbers go in by string concatenation rather than through message parameters, because that API formats parameters with MessageFormat, which would print 28994 with a grouping separator in many locales and make it awkward to search for. The code avoids lambdas and newer syntax, since the class spells out its generic types in full and probably targets an older language level.

A test can attach a Handler to the logger named after the class and pin the behaviour. create(28994) should return null and emit one warning containing 28994. setEntries(null) should return true and emit a warning with a throwable attached. Copying a profile with a null entry should emit the severe message with the right index and still throw NullPointerException. A copy of a healthy profile whose count matches its list should emit nothing. Finally, a profile with a distinctive name should never have that name appear in any captured message.

@@ -11,11 +11,19 @@
 import com.epson.gps.data.Packet;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ログプロファイル
  */
 public abstract class DeviceProfile extends Packet<DeviceProfile> {
+
+    //------------------------------------------
+    // ログ
+    //------------------------------------------
+    /** Messages carry model numbers, codes and counts, never the profile name itself. */
+    private static final Logger LOGGER = Logger.getLogger(DeviceProfile.class.getName());
 
     //------------------------------------------
     // フィールド
@@ -77,6 +85,8 @@
             profile = new DeviceProfile28992();
             break;
         default:
+            // Callers may use the result at once, so the number is recorded before it is lost.
+            LOGGER.warning("No profile class for model number " + model + ", returning null");
             profile = null;
         }
         return profile;
@@ -99,6 +109,8 @@
         case MODEL_A410:
             return new DeviceProfile28992().size;
         default:
+            // A valid answer for a model without profiles, hence info and not warning.
+            LOGGER.info("No profile for model " + model + ", returning size 0");
             return 0;
         }
     }
@@ -134,6 +146,12 @@
      */
     public boolean setEntries(ArrayList<DeviceSetting> entries) {
         this.entries = entries;
+        // The list is accepted either way. A null only fails later, in copy, so the stack of
+        // whoever supplied it is recorded here.
+        if (entries == null || entries.contains(null)) {
+            String problem = entries == null ? "Entry list set to null: " : "Entry list set with a null entry: ";
+            LOGGER.log(Level.WARNING, problem + describeForLog(), new Throwable("setEntries call stack"));
+        }
         return true;
     }
 
@@ -145,6 +163,10 @@
         // The size field picks the subclass through create, which returns null for any value other
         // than 28992 or 28993; the fields are then copied onto the new instance.
         DeviceProfile profile = DeviceProfile.create(this.size);
+        if (profile == null) {
+            // Only reported: copying the fields below still fails as it always has.
+            LOGGER.severe("Cannot copy profile, its size matches no profile class: " + describeForLog());
+        }
         copyFieldsTo(profile);
         return profile;
     }
@@ -168,7 +190,48 @@
         // A fresh list with a copy of each entry, so changes to the copy's entries leave this
         // profile's entries untouched.
         dst.entries = new ArrayList<DeviceSetting>();
+        logEntryProblems();
         for (DeviceSetting elem : this.entries) {dst.entries.add(elem.copy());}
+    }
+
+    /**
+     * コピーの妨げになるエントリの問題をログに出力する
+     * Only reports: the copy loop still runs afterwards and still throws on a null.
+     */
+    private void logEntryProblems() {
+        if (this.entries == null) {
+            LOGGER.severe("Cannot copy entries, the list is null: " + describeForLog());
+            return;
+        }
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (this.entries.get(i) == null) {
+                LOGGER.severe("Cannot copy entry " + i + ", it is null: " + describeForLog());
+            }
+        }
+        // entryCount is also written directly from outside, so a difference may be intended and
+        // is only traced.
+        if (this.entryCount != this.entries.size() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copying profile whose entryCount differs from its list: " + describeForLog());
+        }
+    }
+
+    /**
+     * ログ出力用にプロファイルの内容を文字列にする
+     * The name is given only as set or unset, and a null entry list is allowed.
+     * @return プロファイルの内容
+     */
+    private String describeForLog() {
+        StringBuilder text = new StringBuilder();
+        text.append("size=").append(this.size);
+        text.append(", name=").append(this.name == null ? "unset" : "set");
+        text.append(", state=").append(this.state);
+        text.append(", entryCount=").append(this.entryCount);
+        text.append(", switch2=").append(this.switch2);
+        text.append(", mode=").append(this.mode);
+        text.append(", count=").append(this.count);
+        text.append(", entries=");
+        text.append(this.entries == null ? "null" : String.valueOf(this.entries.size()));
+        return text.toString();
     }
     
     //------------------------------------------
